When the QR code cannot be saved, the user is told nothing. On API 29 and up, and when JPEG compression returns false, the task even reports success. The user should get a clear message on failure so they know to take a screenshot.

The task returns a Boolean, and onPostExecute only acts when it is true. Every failure is therefore silent. That covers an exception while opening the file, a null MediaStore URI and a null output stream. The user, who needs the QR code to pay, gets no hint that the gallery holds nothing. The success toast already tells them to screenshot if the image is missing, but it only appears on success, where that advice matters least.

The result also misses some real failures. In the MediaStore branch, bitmap.compress is called and its return value is dropped. With a non-null URI and a non-null stream, result is fos != null, which is true. A failed compress still yields true and the success toast. In the pre-29 branch, a compress that returns false skips the flush and notifyGallery but leaves result at true. The scan broadcast then goes out for an empty or partial file, and the success toast follows.

I want result to mean "the JPEG was written" in both branches. In the pre-29 branch, an else after the compress check sets result to false, which also keeps the scan broadcast from firing. In the MediaStore branch, result takes the value of compress, and flush and close still run as before. onPostExecute then gets an else branch showing a long failure toast that asks for a manual screenshot. I keep a single task result rather than separate error codes. The user only needs to know whether the save worked, and the Boolean already carries that to onPostExecute. The header comment and the two inline comments about failure handling need updating to match.

For example, suppose that on API 29 the insert returns a URI, the stream opens, and compress returns false. Today result is true and "支付二维码已经保存到本地相册" appears. With the change, result is false and the failure toast appears. When everything succeeds, both versions return true and show the same success toast. A test should cover that a false compress gives false in each branch, and that the broadcast does not fire in the pre-29 case.

@@ -2,7 +2,7 @@
  * Saves a payment QR code to the gallery off the main thread. doInBackground draws a white image
  * with a red title banner above the QR bitmap and writes it as a JPEG. Below API 29 it writes to a
  * file path; on API 29 and up it goes through MediaStore. It returns whether the write succeeded,
- * and onPostExecute shows a long toast only in that case. OrderCallback starts this task once a QR
+ * and onPostExecute shows a long toast saying whether it did. OrderCallback starts this task once a QR
  * code exists.
  */
 package app.payment.vip;
@@ -99,11 +99,13 @@
 
             try {
                 fos = new FileOutputStream(file);
-                // Only a successful compress triggers MediaUtils.notifyGallery; any exception from
-                // opening or writing marks the save as failed.
+                // Only a successful compress triggers MediaUtils.notifyGallery; a compress that
+                // returns false or any exception from opening or writing marks the save as failed.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                     fos.flush();
                     MediaUtils.notifyGallery(context, path);
+                } else {
+                    result = false;
                 }
             } catch (Throwable e) {
                 Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
@@ -128,13 +130,14 @@
                 values.put("mime_type", "image/JPEG");
                 // Inserting the row first yields the URI that the image bytes are then written to.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // A null URI or a null stream skips the write and returns false.
+                // A null URI or a null stream skips the write and returns false, and a failed
+                // compress also returns false.
                 result = uri != null;
                 if (uri != null) {
                     OutputStream fos = context.getContentResolver().openOutputStream(uri);
                     result = fos != null;
                     if (fos != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.flush();
                         fos.close();
                     }
@@ -157,6 +160,9 @@
             // The toast says the code was saved to the album and asks for a manual screenshot if
             // it is not there.
             Toast.makeText(AppUtils.appContext(), "支付二维码已经保存到本地相册 (如果没有请手动截图)", Toast.LENGTH_LONG).show();
+        } else {
+            // On failure the user is asked to take a screenshot of the code instead.
+            Toast.makeText(AppUtils.appContext(), "支付二维码保存失败，请手动截图保存", Toast.LENGTH_LONG).show();
         }
     }
 
